The chat tab tests check that a message arrives where it should, but hardly ever that it stays away from where it does not belong. A text stored in a second chat, a list that marks every row unread, or a blank text kept on the patient chat's channel would all pass today. These chats carry health information, so a message in the wrong one matters as much as a lost one. Extend the tests to cover this for patient chats, care-team chats, the patient list and rejected blank input, and keep every present check.

Most of the present assertions look in one direction. They send something, wait until it turns up in the expected thread, row or channel, and stop there. An app that delivers correctly but also delivers too widely satisfies every one of them. I want each kind of delivery to have a counterpart that looks at a neighbouring chat and finds nothing.

The blank-text test shows the gap most clearly. It checks the toast "Please enter message" and then reads the history of the channel p1, the patient's own id. Its comment says that nothing may reach that channel either, yet the chat's own channel, clinic1#p1, is never read. Since that is where a sent text is kept, the test skips the first place a wrongly sent blank would land.

Suppose the app showed the toast but still published an empty text to clinic1#p1. Under the present lines the toast matches, the history of p1 is empty, and the test passes. Under the new lines the history of clinic1#p1 would hold the empty text as well as "Are you there?", the comparison with a list of only "Are you there?" would fail, and the failure would print both lists.

I send that real text after the blank one on purpose. Reading an empty history straight after a tap proves little, because a publish in progress may not have been stored yet. Waiting for a later text to appear gives the blank one more time to arrive, and it also shows that the chat still sends after a rejection. This is not a strict ordering guarantee, because two publishes can overlap, but it is a stronger check than an immediate read. The existing check on p1 stays, and I add one that the thread shows nothing before the real text is sent.

The patient list has the same weakness in two tests. Each waits for the sender's row to show the text and then asserts that the row is bold. Take "I feel dizzy" arriving while the list is open, and suppose the app marked all rows instead of one. The present assertion passes, because the sender's row is indeed bold. With the new check the other patient's row is looked up too, and the test stops with a message that this row is marked unread.

Both tests need the same two facts about the other row: its name is not bold, and its last message is not the sender's text. I put them in one helper, assertUntouched, which gives each fact its own failure message. The helper compares against the specific text instead of demanding an empty last message, because a row without messages may well show some placeholder there, and that is none of this test's business.

For open chats, the difficulty is knowing when it is safe to assert an absence. A fixed sleep would be slow and still uncertain. Instead I open the other patient's chat first and the sender's chat second, publish the message, and wait until the sender's chat shows it. That chat acts as a witness that the message has reached the app. The other chat was opened earlier, so it has probably been listening at least as long, and at that point it must not show the text.

Two chats open at once is not something a user does on a phone, but the arrangement is useful here. It makes the test depend on how each chat filters what it receives, which is exactly the property in question. The alternative is to wait for the sender's row in the list to change while another chat is open, and that relies on the list updating behind a chat, which is a separate behaviour.

Sending needs its own case, because there the app chooses the channel. The new test sends one text in the first patient's chat, then opens the second patient's chat and expects it to be empty once its history has loaded. It then sends a different text there. The channel clinic1#p1 must still hold only "How is your breathing?", so a text that went to the previously opened chat would be caught on the server side, whatever the screen shows.

I deliberately do not read the second patient's channel by name. The tests here spell out only clinic1#p1 for a patient chat, and guessing another channel name would tie the test to seed data it has no need of. The empty thread before sending and the unchanged channel of the first patient already cover both directions of a mix-up.

The care-team side gets the same treatment. The existing test proves that a text reaches the colleague and is kept on cg1#cg2, and I add that clinic1#p1 stays empty, since a conversation between caregivers must not end up with the patient. A new test writes first to one colleague and then to the other. The second colleague's client, listening on cg2, must receive only what was meant for it, and cg1#cg2 must keep only that text.

One more route can go wrong. A caregiver can write in a patient's chat, and such a message carries cg2 as its sender. An app that sorted messages by sender alone could file it under the direct chat with that colleague. The new test publishes such a message to clinic1#p1, confirms that the patient's chat shows it, and then opens the colleague's direct chat, which must be empty. I check the opened chat and not the row's last message, because the chat is where a misfiled text would be read.

Several cases compare the complete list of texts kept on a channel, so I add a small texts helper on top of history. A whole-list comparison is better than contains here, because it catches extra and duplicated messages as well as missing ones. For what is displayed on screen I stay with contains or an empty check, which is all that the separation of chats requires.

Nothing outside the tests has to change, apart from the file's opening comment, which lists what the tests cover and should mention this too. The one new import is assertFalse. No present assertion is dropped or loosened. The new cases assume that both patients' rows and both colleagues' rows fit on the test screen, which is probably true with so few seeded people but still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * NewMsg objects published to caregiver ids and to patient chat channels named clinic and patient
  * ids joined by #. Checks read the messages back from the app's RecyclerViews or from the channel
  * history. The tests cover sending, empty input, unread and online markers, images with captions,
- * care-team pair channels, people removed on the server and sender names in patient chats.
+ * care-team pair channels, people removed on the server, sender names in patient chats and messages
+ * staying out of every chat but their own.
  */
 package com.solvedex.hcprpm.ui.home.chat
 
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -204,7 +206,14 @@
         // Input of only spaces is rejected with this toast.
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast())
         // Nothing may reach the patient's own id channel either.
-        assertTrue(history(client("p1"), "p1").isEmpty())
+        val alice = client("p1")
+        assertTrue(history(alice, "p1").isEmpty())
+        assertTrue(shown(chat).isEmpty())
+        // A real text follows, so that a blank one still on its way has time to arrive. The chat's
+        // channel must keep the real text alone.
+        send(chat, "Are you there?")
+        waitFor { shown(chat).contains("Are you there?") }
+        assertEquals(listOf("Are you there?"), texts(alice, "clinic1#p1"))
     }
 
     @Test
@@ -222,6 +231,8 @@
             it.findViewById<TextView>(R.id.chat_last_msg).text == "My ankles are swollen" && online(it)
         }
         assertTrue(bold(row)) // unread
+        // Only the sender's row may change when the list loads.
+        assertUntouched(home, "Chloe Diaz", "My ankles are swollen")
         assertTrue(row.findViewById<TextView>(R.id.chat_time).text.isNotEmpty())
         val chat = open<ChatActivity>(home, row)
         waitFor { shown(chat).contains("My ankles are swollen") }
@@ -284,6 +295,45 @@
         // The pair channel name joins both caregiver ids with #, here cg1#cg2, and it must keep
         // the message.
         assertEquals("Can you call Alice today?", history(nina, "cg1#cg2").single()["text"].asString)
+        // The text is between caregivers, so the patient's chat must not keep it.
+        assertTrue(history(nina, "clinic1#p1").isEmpty())
+    }
+
+    @Test
+    fun aTextToOneColleagueStaysOutOfAnotherColleaguesChat() {
+        val home = chatTab()
+        val nina = client("cg2")
+        val got = listen(nina, "cg2")
+        home.findViewById<TabLayout>(R.id.chat_tabs).getTabAt(1)!!.select()
+        val toms = open<C2CChatActivity>(home, row(home, R.id.care_chat_list, "Tom Reyes"))
+        send(toms, "Can you cover Friday?")
+        waitFor { shown(toms).contains("Can you cover Friday?") }
+        // The second chat opens with its history loaded, and the first text must not be in it.
+        val ninas = open<C2CChatActivity>(home, row(home, R.id.care_chat_list, "Nina Park"))
+        assertTrue(shown(ninas).isEmpty())
+        send(ninas, "Can you call back today?")
+        waitFor { got.contains("Can you call back today?") && shown(ninas).contains("Can you call back today?") }
+        // Neither the colleague's own channel nor the pair channel may have taken the text that
+        // was meant for someone else.
+        assertFalse(got.contains("Can you cover Friday?"))
+        assertEquals(listOf("Can you call back today?"), texts(nina, "cg1#cg2"))
+        assertFalse(shown(toms).contains("Can you call back today?"))
+    }
+
+    @Test
+    fun aColleaguesMessageInAPatientChatStaysOutOfTheirDirectChat() {
+        val home = chatTab()
+        // The sender is a colleague but the channel is the patient's, so the message belongs to
+        // the patient's chat alone.
+        val msg = NewMsg("I called her this morning", "text", "cg2", "p1", "Nina Park", "p1", "c2b", "clinic1#p1")
+        val nina = client("cg2")
+        nina.publish().message(msg).channel("clinic1#p1").sync()
+        val patients = open<ChatActivity>(home, row(home, R.id.patient_chat_list, "Alice Brown"))
+        waitFor { shown(patients).contains("I called her this morning") }
+        home.findViewById<TabLayout>(R.id.chat_tabs).getTabAt(1)!!.select()
+        val direct = open<C2CChatActivity>(home, row(home, R.id.care_chat_list, "Nina Park"))
+        assertTrue(shown(direct).isEmpty())
+        assertTrue(history(nina, "cg1#cg2").isEmpty())
     }
 
     @Test
@@ -322,6 +372,20 @@
      */
     private fun online(row: View) = row.findViewById<TextView>(R.id.chat_name).compoundDrawables[2] != null
 
+    /** The texts a channel keeps, in the order of its history. */
+    private fun texts(pn: PubNub, channel: String) = history(pn, channel).map { it["text"].asString }
+
+    /**
+     * Checks that a message from another patient left no trace on the named row of the patient
+     * list: the row is not marked unread and does not show the text as its last message.
+     */
+    private fun assertUntouched(home: HomeActivity, name: String, text: String) {
+        val other = row(home, R.id.patient_chat_list, name)
+        assertFalse("$name is marked unread", bold(other))
+        val last = other.findViewById<TextView>(R.id.chat_last_msg).text.toString()
+        assertFalse("$name shows another chat's message", last == text)
+    }
+
     @Test
     fun aPatientMessageWhileTheListIsOpenShowsInItsRowAsUnread() {
         val home = signedIn()
@@ -334,6 +398,40 @@
         // on a reload.
         val row = row(home, R.id.patient_chat_list, "Alice Brown") { it.findViewById<TextView>(R.id.chat_last_msg).text == "I feel dizzy" }
         assertTrue(bold(row))
+        // A live update must change the sender's row and no other.
+        assertUntouched(home, "Chloe Diaz", "I feel dizzy")
+    }
+
+    @Test
+    fun aPatientMessageDoesNotShowInAnotherPatientsOpenChat() {
+        val home = signedIn()
+        val alice = client("p1")
+        listen(alice, "clinic1#presence")
+        chatTab(home)
+        row(home, R.id.patient_chat_list, "Alice Brown") { online(it) } // the list's fetches are done
+        // The other patient's chat opens first. The sender's chat, opened after it, then serves as
+        // the witness that the message has reached the app.
+        val others = open<ChatActivity>(home, row(home, R.id.patient_chat_list, "Chloe Diaz"))
+        val senders = open<ChatActivity>(home, row(home, R.id.patient_chat_list, "Alice Brown"))
+        patientSays(alice, "My ankles are swollen")
+        waitFor { shown(senders).contains("My ankles are swollen") }
+        assertFalse(shown(others).contains("My ankles are swollen"))
+    }
+
+    @Test
+    fun aTextToOnePatientStaysOutOfAnotherPatientsChat() {
+        val home = chatTab()
+        val first = open<ChatActivity>(home, row(home, R.id.patient_chat_list, "Alice Brown"))
+        send(first, "How is your breathing?")
+        waitFor { shown(first).contains("How is your breathing?") }
+        // The second chat opens with its history loaded, and the first text must not be in it.
+        val second = open<ChatActivity>(home, row(home, R.id.patient_chat_list, "Chloe Diaz"))
+        assertTrue(shown(second).isEmpty())
+        send(second, "Did you take your reading?")
+        waitFor { shown(second).contains("Did you take your reading?") }
+        // The second text must not follow the first one into the chat that was opened earlier.
+        assertFalse(shown(first).contains("Did you take your reading?"))
+        assertEquals(listOf("How is your breathing?"), texts(client("p1"), "clinic1#p1"))
     }
 
     @Test
